Tidy how the comment box text is put together on the post details screen. After members are picked for a mention, the text gains one "@" too many, which is then cut off again. The reply prefix casts and looks up the same comment repeatedly, and the text is built in needlessly synchronized buffers. Make this read plainly, with the resulting text unchanged in every case.

The awkward part is the mention result. For every picked member the loop appends the display name, a space and an "@", so after the last name there is always an "@" that nobody wants. A separate size check then deletes that last character. The result is right, but a reader has to follow the text through a wrong intermediate state, and the existing comment has to spell out both stages to make sense of it. The "@" is really a separator: the first name follows the text already in the input, and only later names need their own "@".

I therefore want the loop to say exactly that, putting the "@" in front of every name except the first. With "hi @" in the input and picks A and B, the present lines build "hi @A @B @" and trim it to "hi @A @B ". The new lines reach "hi @A @B " directly. With the single pick A, the present lines go through "hi @A @" and the new ones produce "hi @A " with nothing to undo. An indexed loop suits this, because the position is what decides whether a separator is due. Keeping the for-each and adding a boolean would only swap one piece of bookkeeping for another.

An empty pick needs no special branch any more. Today the size check stops the deletion from eating a character the user typed; in the new form the loop simply does not run and the current text goes back into the input as it was. The setText and setSelection calls that follow accept the builder just as they accept the buffer, and the caret still lands at its end. The comment above the loop describes the trimming, so it has to be rewritten along with the code.

The reply prefix has a different clumsiness. It fetches items.get(position - 1) three times, twice with a cast, and wraps a three-part string in a StringBuffer. Holding the comment in a local and concatenating the parts makes the line readable: if the prefix resource were "Re " and the creator were Ann, both forms give "Re Ann :". I keep the caret placement reading the length back from the input, since that is the text actually held there, and the tag still receives the same comment object. The submit handler also starts from a StringBuffer. That buffer is a local variable, so its synchronization serves nothing, and StringBuilder offers the same append and toString calls; only the type changes there.

Since no visible text should differ, a test should pin the strings themselves: zero, one and two picks after "hi @", with the caret at the end each time, and a tap on a type 1 comment giving the prefix, the name and " :" with that comment as the tag. A tap on a comment of another type should still leave the input alone.

@@ -349,19 +349,16 @@
 				mentionMembers.clear();
 				mentionMembers.addAll((ArrayList<Member>) data
 						.getSerializableExtra("members"));
-				// Picked names are appended after the current text, each followed by " @", and the
-				// final "@" is then removed. For example, "hi @" with picks A and B becomes "hi @A
-				// @B @", then "hi @A @B ". An empty pick leaves the text unchanged.
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(commentInput.getText().toString());
-				for (Object object : mentionMembers) {
-					Member member = (Member) object;
-					buffer.append(member.displayName);
+				// Picked names are appended after the current text, each followed by a space, with
+				// an "@" in front of every name but the first. For example, "hi @" with picks A and
+				// B becomes "hi @A @B ". An empty pick leaves the text unchanged.
+				StringBuilder buffer = new StringBuilder(commentInput.getText());
+				for (int i = 0; i < mentionMembers.size(); i++) {
+					if (i > 0) {
+						buffer.append("@");
+					}
+					buffer.append(((Member) mentionMembers.get(i)).displayName);
 					buffer.append(" ");
-					buffer.append("@");
-				}
-				if (mentionMembers.size() != 0) {
-					buffer.deleteCharAt(buffer.length() - 1);
 				}
 				commentInput.setText(buffer);
 				// Puts the caret after the inserted names so typing continues from there.
@@ -389,7 +386,7 @@
 		switch (v.getId()) {
 		case R.id.ib_submit_comment:
 			FlurryAgent.logEvent(AnalyticsEvents.SEND_COMMENT);
-			StringBuffer buffer = new StringBuffer(commentInput.getText()
+			StringBuilder buffer = new StringBuilder(commentInput.getText()
 					.toString());
 			// The tag holds the comment being replied to, set in onItemClick. It is cleared now so
 			// it affects this send only.
@@ -470,18 +467,18 @@
 		if (position == 0) {
 			return;
 		}
+		Comment comment = (Comment) items.get(position - 1);
 		// Only comments of type 1 start a reply.
-		if (((Comment) items.get(position - 1)).type == 1) {
-			StringBuffer buffer = new StringBuffer(
-					getResources().getString(R.string.comment_to)).append(
-					((Comment) items.get(position - 1)).creator.displayName).append(" :");
-			commentInput.setText(buffer);
+		if (comment.type == 1) {
+			String replyPrefix = getResources().getString(R.string.comment_to)
+					+ comment.creator.displayName + " :";
+			commentInput.setText(replyPrefix);
 			commentInput.requestFocus();
 			commentInput.setSelection(commentInput.getEditableText().toString()
 					.length());
 			// The tag marks the comment being replied to; onClick reads it to append the quote and
 			// then clears it.
-			commentInput.setTag(items.get(position - 1));
+			commentInput.setTag(comment);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.showSoftInput(commentInput, 1);
 		}
